In double page mode without a single first page, the thumbnail bar layout never finishes when the available space is too narrow for the leading pair of pages. The call hangs whatever thread runs it. The bar also ignores a new configuration if the available space is unchanged, so old positions survive a change of padding, page mode, reading direction or theme.

Layout should always finish, leaving the bar empty if nothing fits, and the next space update after a configuration change should lay out again. Both page modes should follow one set of layout rules. Rows that lay out correctly today must keep their pages and positions.

The layout has two entry points that matter here. setup stores the configuration and clears thumbnailSizeCache, and updateAvailableSpace decides whether to compute positions, then calls either computeSinglePageLayout or computeDoublePageLayout. Those two functions hold nearly the same search: start at half of thumbnailsMaxCount, build a trial row, raise thumbnailCount while rows fit, and lower it while nothing has fitted yet. They differ only in which pages they pick and in where they put padding.

The hang comes from how that loop remembers success. It uses correctPositions.isNotEmpty() to mean that some row has already fitted. In double page mode, however, the page picker returns an empty list when maxThumbnails is below the size of the leading page or pair. An empty row always fits, so the loop takes the success branch, copies nothing into correctPositions and raises the count. If the next count overflows, correctPositions is still empty, so the loop concludes that nothing has fitted and lowers the count again.

A two-page document shows this clearly. Take 50 px thumbnails, 10 px padding, firstPageSingle false and 80 px of space. The search starts at a count of 1, which gives no pages. currentPosition becomes -10 after the padding subtraction, so freeSpaceLeft is 90 and the count rises to 2. The pair needs 100 px, freeSpaceLeft is -20, correctPositions is empty, and the count drops back to 1. The two counts alternate forever, and the while condition accepts both of them.

The smallest repair would be a boolean in computeDoublePageLayout that records that a row has fitted, even an empty one. That would end the loop, but it would leave two copies of a search whose direction depends on mutable state, and the next correction would have to be made twice. I prefer to write the search once, so that its direction is decided a single time by the starting row and never reverses.

In the new computeLayout, the starting row is built for startCount. If it fits, the search only goes upwards, up to thumbnailsMaxCount, and keeps the last row before the first overflow. If it does not fit, the search only goes downwards to 1 and takes the first row that fits. Both ranges are finite, so the search always ends. The sequences are lazy, so no row is built beyond the one that settles the answer.

For the two-page example, the starting row at count 1 has a width of 0 and fits. The only larger count is 2, whose row is 100 px wide and fails against 80 px. lastOrNull therefore returns null, the empty starting row is used, and the bar shows nothing. With 100 px of space the same pair fits exactly, and pages 0 and 1 land at positions 0 and 50, just as they do with the present loop.

I considered showing page 0 alone when the pair is too wide. The picker deliberately returns nothing when the leading pair does not fit, and single page mode likewise keeps no positions when even one thumbnail overflows. An empty bar is consistent with both, and it avoids presenting half of a spread as if it were a single page. I only extend the picker's comment, to say what the layout makes of the empty result.

Results also have to stay the same wherever the present search finishes. When it shrinks to a row with thumbnails that fits, it tries the next larger count again, but that count has just overflowed, so it stops there. Returning the first fit on the way down gives the same row without the repeated attempt. On the way up, both versions stop at the first overflow, even if a still larger count might fit because page widths vary. I keep that behaviour deliberately.

The padding rule is the other half of the duplication. Double page mode flips isFirstLayout after every thumbnail, and its initial value needs a parity calculation for right-to-left rows. Trailing padding then has to be removed according to the final value of the flag. Single page mode adds padding after every thumbnail and subtracts one at the end. I replace both with one rule: padding goes between neighbouring thumbnails that belong to different spreads. In single page mode each page is its own spread, so every gap gets padding, and no trailing padding has to be removed.

With firstPageSingle, the spread of a page is (pageIndex + 1) / 2, so page 0 stands alone and pages 1 and 2 share a spread. Without it, the spread is pageIndex / 2. Consider a right-to-left row of pages 3, 2, 1 and 0 with firstPageSingle, 50 px thumbnails and 10 px padding. The present flag starts as true because (3 + 1) % 2 is 0, which gives positions 0, 60, 110 and 170. The new spread indices are 2, 1, 1 and 0, so padding falls in the same two gaps and the positions are identical, with a width of 220.

The stale configuration is a separate cause in the same path. updateAvailableSpace returns whenever amountOfAvailableSpace equals availableSpace, and setup does nothing to defeat that check. If the bar is laid out at 400 px in single page mode and setup then turns on useDoublePageMode, another update with 400 keeps the single page row. The size cache is already cleared at that point, so getThumbnailSize can report sizes for the new theme while the positions still carry the old ones.

I let setup mark the layout as outdated, and updateAvailableSpace skips work only when the space is unchanged and that mark is absent. I do not compute the layout inside setup, because the correct space may not be known yet; positions therefore change only during a space update, as they do now. The mark starts as false, so an update with 0 before setup still returns early instead of touching the uninitialised thumbnailBarThemeConfiguration. It is cleared after computeLayout returns, so a failure while reading page sizes leaves the layout due for another attempt.

A caller will notice one difference beyond the hang: a setup followed by an update with the same space now refreshes the positions. If the configuration is in fact identical, that costs one extra layout and gives equal positions. I do not compare the old and new values, because I would still have to check whether ThumbnailBarThemeConfiguration has value equality, and a needless layout of at most 25 thumbnails is probably cheap. The positions are still written into the existing thumbnailPositions list, so anyone holding that list continues to see the current row.

Tests should first pin the narrow pair: two pages, double page mode, no single first page and 80 px must return an empty list, while 100 px must return both pages. They should also compare exact positions in both modes and both reading directions, including the right-to-left example above and three single 50 px thumbnails with 10 px padding, which fit at 170 px but not at 169. A last group should call setup again with different padding or page mode, repeat the same space, and expect new positions. It should also check that repeating the space without a new setup leaves them alone.

@@ -15,6 +15,11 @@
     private var availableSpace = 0
 
     /**
+     * True from a call to [setup] until the thumbnails have been laid out with that configuration.
+     */
+    private var isLayoutOutdated = false
+
+    /**
      * Cache of computed thumbnail sizes, keyed by page index.
      */
     private val thumbnailSizeCache: MutableMap<Int, Size> = mutableMapOf()
@@ -29,7 +34,8 @@
     private lateinit var thumbnailBarThemeConfiguration: ThumbnailBarThemeConfiguration
 
     /**
-     * Sets the configuration for the thumbnail layout.
+     * Sets the configuration for the thumbnail layout. The current positions stay as they are until
+     * the next call to [updateAvailableSpace], which then always performs a relayout.
      */
     fun setup(
         thumbnailPaddingPx: Int,
@@ -46,133 +52,105 @@
         // Cached sizes depend on the theme configuration, so they are dropped whenever it may
         // change.
         thumbnailSizeCache.clear()
+        // The positions depend on every value set here, even if the available space stays the same.
+        isLayoutOutdated = true
     }
 
     /**
      * Dynamically calculates how many thumbnails can be displayed based on the amount of available space.
      * The count is at most the smaller of [THUMBNAILS_COUNT_MAX] and the document's page count.
+     * No thumbnails are displayed if not even the smallest row fits.
      */
     fun updateAvailableSpace(amountOfAvailableSpace: Int) {
-        // Only a change in space triggers a relayout; setup alone leaves the current positions
-        // unchanged.
-        if (amountOfAvailableSpace == availableSpace) {
+        // A relayout is skipped only if neither the space nor the configuration has changed since
+        // the last one.
+        if (!isLayoutOutdated && amountOfAvailableSpace == availableSpace) {
             return
         }
         availableSpace = amountOfAvailableSpace
-        if (useDoublePageMode) {
-            computeDoublePageLayout()
+        computeLayout()
+        isLayoutOutdated = false
+    }
+
+    /**
+     * Searches for the row that fits best into the available space and makes it the current layout.
+     * Used for both single page and double page mode.
+     */
+    private fun computeLayout() {
+        val thumbnailsMaxCount = minOf(THUMBNAILS_COUNT_MAX, document.pageCount)
+        val startCount = maxOf(1, thumbnailsMaxCount / 2)
+        val startRow = buildThumbnailRow(startCount)
+
+        // The search starts at half the maximum count. The starting row alone decides whether the
+        // count grows or shrinks from there; it never changes direction, so the search always ends.
+        val bestRow = if (fitsAvailableSpace(startRow)) {
+            // Grow until the first overflow and keep the last row that fits.
+            (startCount + 1..thumbnailsMaxCount).asSequence()
+                .map { buildThumbnailRow(it) }
+                .takeWhile { fitsAvailableSpace(it) }
+                .lastOrNull() ?: startRow
         } else {
-            computeSinglePageLayout()
-        }
-    }
-
-    private fun computeSinglePageLayout() {
-        val thumbnailsMaxCount = minOf(THUMBNAILS_COUNT_MAX, document.pageCount)
-        var thumbnailCount = maxOf(1, thumbnailsMaxCount / 2)
-
-        // We're going to try displaying from 1 to thumbnailsMaxCount thumbnails and see which one fits best.
-
-        var currentPosition: Int
-        val tmpPositions = mutableListOf<ThumbnailPosition>()
-        val correctPositions = mutableListOf<ThumbnailPosition>()
-
-        // The search starts at half the maximum count and grows while the row fits. After a fit,
-        // the first overflow stops it. On overflow with no fit yet, it shrinks instead. If even
-        // one thumbnail overflows, the count reaches 0 and no positions are kept.
-        do {
-            tmpPositions.clear()
-            currentPosition = 0
-
-            val pageIndices = pickEvenlySpacedPages(document.pageCount, thumbnailCount).let {
-                if (isRTLMode) it.reversed() else it
-            }
-            pageIndices.forEach { pageIndex ->
-                val thumbnailSize = getThumbnailSize(pageIndex)
-                tmpPositions.add(ThumbnailPosition(pageIndex, currentPosition, thumbnailSize))
-                currentPosition += thumbnailSize.width.toInt() + thumbnailPaddingPx
-            }
-
-            // currentPosition includes one padding after the last thumbnail. Example: three 50 px
-            // thumbnails with 10 px padding end at 180 but occupy 170.
-            val freeSpaceLeft = availableSpace - (currentPosition - thumbnailPaddingPx)
-            if (freeSpaceLeft < 0) {
-                if (correctPositions.isNotEmpty()) {
-                    // We have successfully found the correct layout.
-                    break
-                } else {
-                    // We have failed to find a correct layout, so let's try to reduce the thumbnail count.
-                    thumbnailCount--
-                }
-            } else {
-                // We have successfully found a correct layout, but let's try increasing the thumbnail count.
-                correctPositions.clear()
-                correctPositions.addAll(tmpPositions)
-                thumbnailCount++
-            }
-        } while (thumbnailCount in 1..thumbnailsMaxCount)
+            // Shrink until the first row that fits. There is none if even one thumbnail overflows.
+            (startCount - 1 downTo 1).asSequence()
+                .map { buildThumbnailRow(it) }
+                .firstOrNull { fitsAvailableSpace(it) }
+        }
+        val correctPositions = bestRow?.positions.orEmpty()
 
         // Update final layout positions with actual sizes.
         thumbnailPositions.clear()
         thumbnailPositions.addAll(correctPositions)
     }
 
-    private fun computeDoublePageLayout() {
-        val thumbnailsMaxCount = minOf(THUMBNAILS_COUNT_MAX, document.pageCount)
-        var thumbnailCount = maxOf(1, thumbnailsMaxCount / 2)
-
-        // We're going to try displaying from 1 to thumbnailsMaxCount thumbnails and see which one fits best.
-
-        var currentPosition: Int
-        val tmpPositions = mutableListOf<ThumbnailPosition>()
-        val correctPositions = mutableListOf<ThumbnailPosition>()
-
-        do {
-            tmpPositions.clear()
-            currentPosition = 0
-
-            val pageIndices = pickPagesWithFirstSingle(document.pageCount, thumbnailCount, firstPageSingle).let {
-                if (isRTLMode) it.reversed() else it
-            }
-            // Padding follows every second thumbnail so the pages of a spread touch; starting true
-            // puts padding right after a leading single page or the first page of a spread.
-            var isFirstLayout = if (isRTLMode && pageIndices.isNotEmpty()) {
-                (pageIndices.first() + if (firstPageSingle) 1 else 0) % 2 == 0
-            } else {
-                firstPageSingle
-            }
-            pageIndices.forEach { pageIndex ->
-                val thumbnailSize = getThumbnailSize(pageIndex)
-                tmpPositions.add(ThumbnailPosition(pageIndex, currentPosition, thumbnailSize))
-
-                currentPosition += thumbnailSize.width.toInt()
-                currentPosition += if (isFirstLayout) thumbnailPaddingPx else 0
-                isFirstLayout = !isFirstLayout
-            }
-
-            // Padding after the last thumbnail takes no space, so it is removed. Example: single
-            // first page, three 50 px thumbnails, 10 px padding: 50 + 10 + 50 + 50 + 10 = 170
-            // becomes 160.
-            currentPosition -= if (isFirstLayout) 0 else thumbnailPaddingPx
-            val freeSpaceLeft = availableSpace - currentPosition
-            if (freeSpaceLeft < 0) {
-                if (correctPositions.isNotEmpty()) {
-                    // We have successfully found the correct layout.
-                    break
-                } else {
-                    // We have failed to find a correct layout, so let's try to reduce the thumbnail count.
-                    thumbnailCount--
-                }
-            } else {
-                // We have successfully found a correct layout, but let's try increasing the thumbnail count.
-                correctPositions.clear()
-                correctPositions.addAll(tmpPositions)
-                thumbnailCount++
-            }
-        } while (thumbnailCount in 1..thumbnailsMaxCount)
-
-        // Update final layout positions with actual sizes.
-        thumbnailPositions.clear()
-        thumbnailPositions.addAll(correctPositions)
+    private fun fitsAvailableSpace(row: ThumbnailRow): Boolean = row.width <= availableSpace
+
+    /**
+     * Places at most [maxThumbnails] thumbnails next to each other, starting at position 0.
+     * The row is empty if double page mode can't show its leading pair with that many thumbnails.
+     */
+    private fun buildThumbnailRow(maxThumbnails: Int): ThumbnailRow {
+        val positions = mutableListOf<ThumbnailPosition>()
+        var currentPosition = 0
+        var previousSpreadIndex: Int? = null
+
+        for (pageIndex in pickPageIndices(maxThumbnails)) {
+            val spreadIndex = getSpreadIndex(pageIndex)
+            // Padding only separates spreads, so the pages of a spread touch and the row has no
+            // padding at its ends. Example: single first page, three 50 px thumbnails, 10 px
+            // padding: 50 + 10 + 50 + 50 = 160.
+            if (previousSpreadIndex != null && previousSpreadIndex != spreadIndex) {
+                currentPosition += thumbnailPaddingPx
+            }
+            previousSpreadIndex = spreadIndex
+
+            val thumbnailSize = getThumbnailSize(pageIndex)
+            positions.add(ThumbnailPosition(pageIndex, currentPosition, thumbnailSize))
+            currentPosition += thumbnailSize.width.toInt()
+        }
+        return ThumbnailRow(positions, currentPosition)
+    }
+
+    /**
+     * Picks the pages to display for the current page mode, in display order from left to right.
+     */
+    private fun pickPageIndices(maxThumbnails: Int): List<Int> {
+        val pageIndices = if (useDoublePageMode) {
+            pickPagesWithFirstSingle(document.pageCount, maxThumbnails, firstPageSingle)
+        } else {
+            pickEvenlySpacedPages(document.pageCount, maxThumbnails)
+        }
+        return if (isRTLMode) pageIndices.reversed() else pageIndices
+    }
+
+    /**
+     * Returns the index of the spread that shows the page. In single page mode every page is a
+     * spread of its own.
+     */
+    private fun getSpreadIndex(pageIndex: Int): Int = when {
+        !useDoublePageMode -> pageIndex
+        // Page 0 stands alone, followed by the pairs 1-2, 3-4 and so on.
+        firstPageSingle -> (pageIndex + 1) / 2
+        else -> pageIndex / 2
     }
 
     fun getThumbnailSize(@IntRange(from = 0) pageIndex: Int): Size {
@@ -203,6 +181,11 @@
 
     fun getThumbnailPageIndices(): List<Int> = thumbnailPositions.map { it.pageIndex }
 
+    /**
+     * A candidate row of thumbnails and the space in pixels it occupies.
+     */
+    private class ThumbnailRow(val positions: List<ThumbnailPosition>, val width: Int)
+
     companion object {
         private const val THUMBNAILS_COUNT_MAX = 25
 
@@ -263,7 +246,8 @@
             }
 
             if (maxThumbnails < thumbnailCount) {
-                // Returns nothing when not even the leading page or pair fits.
+                // Returns nothing when not even the leading page or pair fits. The layout treats
+                // this as a row of width 0, which fits but displays no thumbnails.
                 return emptyList() // Not enough space for the required thumbnails.
             }
 
